The callbacks test is hard to read and easy to break. Each of its four tables says which forwarder method a row calls, and with which mode, through a switch on the row index and a ternary on the index. Both sit apart from the rows they describe. Inserting or reordering a row quietly moves every later row onto a different call. Some rows only get their call through a `default` branch.

Each row should state its own call and mode next to its target class, while the tables keep exactly the same cases and assertions.

Each test method hands a `Fire` lambda and a flat table of rows to `run`. For every row that is not null, `run` builds a target of the named class and a value of the handler's second parameter type. It checks that firing at a `SoundEffectPanelFragment` throws `ClassCastException`, fires at the real target, and expects a log line under the tag that starts with the handler name and the value. The lambda gets the row index as `i`. Four of the five click listener tests and all the observer tests pass `i` straight through as the listener id, which is simple and honest.

The callbacks test uses `i` differently. There, `i` picks both the forwarder method to call and, through ternaries such as `i == 4 ? 2 : 0` or `i == 3 ? 1 : i == 4 ? 3 : 0`, the mode the forwarder is built with. So the mapping from row to call lives twice: once as a position in the table, and once as case labels in a switch several lines above. The two only agree because someone counted positions by hand.

Working through the tables shows how fragile this is. In the `VideoModuleCallbacks` table, row 3 is `CropNewActivity.class, "k"`. Today the constructor gets mode 1 from the ternary. The switch has no `case 3`, so the row falls into `default -> c.onSeekFinished()`. Rows 4 and 5 also land on `onSeekFinished` through `default`, with modes 3 and 0. Nothing near `CropNewActivity` says any of this. The `ProportionCallbacks` table has `case 1, 2 -> c.isTouch(as(v))`, and only row 1 gets mode 3. Rows 1 and 2 make the same call with different modes, and a reader has to join the two expressions to see it.

The `EditPreviewCallbacks` table starts with a null row. The switch still has a `default` branch that would call `onSeekFinished` for index 0, yet that branch only matters for rows 4 and 5. The placeholder row exists purely to keep the indices of the later rows lined up with the case labels.

I want each row to carry its own dispatch. The row grammar in `run` already has a carry-over rule: an optional handler string after the class holds for later rows until another one appears. I extend that grammar at the front. An optional `Fire` may stand before a row's class, and it replaces the dispatch for that row and every later row until another `Fire` appears. The `Fire` passed as the first argument is still the starting dispatch. So every existing `run` call in the click listener, observer and runnable tests keeps its meaning without being touched. Parsing only needs one more check before the class is read: `if (rows[k] instanceof Fire) f = as(rows[k++]);`. This mirrors the existing `instanceof String` check for handlers, so the table reads the same way in both directions.

I also considered moving the first `Fire` into the rows for every test, which would make all tables uniform. That would rewrite a dozen calls that gain nothing, since they have no per-row variation. Keeping the parameter keeps those tests as they are.

Another option was to pick the forwarder method reflectively by a name in the row. `ProportionCallbacks` overloads `onItemClick` with one and two arguments, which makes a name alone ambiguous. Reflection would also wrap the forwarder's `ClassCastException` in an `InvocationTargetException`, so the wrong-target assertion would need unwrapping. It would also lose the compile-time `as(v)` casts that now pick parameter types. Explicit lambdas keep overload resolution with the compiler.

To keep the per-row lambdas short, I add a small static helper next to `as`, named `via`. It takes a `Function<Object, C>` that builds the forwarder around the target and a `BiConsumer<C, Object>` that makes one call on it. It returns a `Fire` that builds a fresh forwarder on every firing and ignores the index. Building the forwarder per firing matches today's behaviour, where each lambda call runs `new ...Callbacks(t, mode)` again. That matters for the wrong-target check, since that call also has to build a forwarder around the `SoundEffectPanelFragment` and fail at the cast. Each table declares one local factory for its usual mode: `t -> new EditPreviewCallbacks(t, 0)` for the preview table, and the same for the other three. The rows that need mode 2, 3 or 1 write their constructor inline. The exceptional modes now stand exactly at the rows that use them.

Inference has to work for the inline factories. With `via(t -> new VideoModuleCallbacks(t, 1), (c, v) -> c.onSeekFinished())`, the first lambda's parameter type is fixed as `Object`, so `C` is inferred from its body before the second lambda is typed. The calls through `as(v)` then resolve against the concrete forwarder type, just as they did inside the old switch. The new helper needs `Function` and `BiConsumer`. I import them as single types rather than by wildcard, so they cannot clash with a same-named class in one of the many wildcard-imported packages.

Inside `run`, the current dispatch has to be a local variable that can change from row to row. The wrong-target lambda captures it, so I rename the parameter to `first`, keep a mutable `f`, and copy it into an effectively final `g` for each row. Callers pass the parameter by position, so the rename is invisible to them. A null row still skips all work, and a `Fire` standing before a null row simply carries over to the next real row.

That carry-over is how I handle the `EditPreviewCallbacks` placeholder. The first `Fire` is the `isTouch` call for `LabelHolder.class, "a"`, and the null at index 0 passes it through untouched. No dispatch is invented for the untested row, and index 1 still gets `isTouch` with mode 0, as before.

I checked every row against the old switches. In the `MultiListenerForwarder` table, rows 0 to 4 get `isTouch`, `onSeekChanged`, `frame`, `onProgressChanged` and `onStyleSelected`, and row 5 gets the two-argument `onTrackPositionChanged` that was its `default`. In the preview table, row 2 gets `onCancel` and row 3 the two-argument `onItemClick`. Row 4 gets `onSeekFinished` with mode 2 and row 5 gets it with mode 0. In the proportion table, row 0 gets the four-argument `onRangeChanged` and row 1 `isTouch` with mode 3. Rows 2 to 6 get `isTouch`, `onAdapterItemClick`, `onCancel`, the one-argument `onItemClick` and `onStyleSelected`, all with mode 0. Row 7 gets the two-argument `onItemClick` from `default`. In the video module table, rows 0 to 2 get `onScrollFinished`, `isTouch` and `onProgressChanged`. Rows 3, 4 and 5 get `onSeekFinished` with modes 1, 3 and 0, and row 6 gets `onStylePlay`.

The row indices, classes, handler strings and therefore the values built by `make` stay the same. The assertion messages such as `"3 CropNewActivity.k"` also come out as before. Every case still runs both the `ClassCastException` check and the log check, and no check is dropped or loosened.

The header comment states the row grammar, so it now mentions the optional leading `Fire` and that it carries over to later rows just as a handler does. Without that, the comment would describe a grammar the callbacks tables no longer follow. Anyone extending these tables then adds a row with its own call, and the rows after it stay put.

@@ -46,15 +46,17 @@
 import com.huawei.hms.videoeditor.view.*;
 import com.quaravia.shortvideospeedversion.module.home.DispatchObserver;
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
-// Each table row, by index: the class the target must be, then its handler method ("Tag.method" if another class
-// logs it), which holds for later rows until another is named; null: real code, tested elsewhere. Such a target, fed
-// a fresh value of the handler's parameter type, must log "<method> <value>"; a wrong target must throw
-// ClassCastException.
+// Each table row, by index: optionally a Fire that dispatches it, then the class the target must be, then its handler
+// method ("Tag.method" if another class logs it); a Fire or a handler holds for later rows until another is named.
+// null: real code, tested elsewhere. Such a target, fed a fresh value of the handler's parameter type, must log
+// "<method> <value>"; a wrong target must throw ClassCastException.
 @RunWith(RobolectricTestRunner.class)
 public class DispatchersTest {
   interface Fire { void at(Object t, int i, Object v); }
@@ -64,6 +66,11 @@
   @After public void tearDown() { org.koin.core.context.GlobalContext.INSTANCE.stopKoin(); }
 
   static <T> T as(Object o) { return (T) o; }
+
+  // Builds a fresh forwarder around the target on every firing and makes one call on it, whatever the row index.
+  static <C> Fire via(Function<Object, C> make, BiConsumer<C, Object> call) {
+    return (t, i, v) -> call.accept(make.apply(t), v);
+  }
 
   Object make(Class<?> c, int i) {
     Object[] simple = {i + 7, i + 7L, i + .5, i % 2 == 0, "s" + i, List.of(i), new View(act), act, act.getApplication()};
@@ -78,20 +85,23 @@
     }
   }
 
-  void run(Fire f, Object... rows) {
+  void run(Fire first, Object... rows) {
     String h = "";
+    Fire f = first;
     for (int k = 0, i = 0; k < rows.length; i++) {
+      if (rows[k] instanceof Fire) f = as(rows[k++]);
       Class<?> c = as(rows[k++]);
       if (k < rows.length && rows[k] instanceof String) h = as(rows[k++]);
       if (c == null) continue;
       int n = i;
+      Fire g = f;
       String m = h.replaceAll(".*\\.", ""), tag = h.contains(".") ? h.split("\\.")[0] : c.getSimpleName();
       Object t = make(c, n), v = Arrays.stream(c.getDeclaredMethods())
           .filter(x -> x.getName().equals(m) && x.getParameterCount() > 1)
           .map(x -> make(x.getParameterTypes()[1], n)).findAny().orElse(null);
-      assertThrows(ClassCastException.class, () -> f.at(new SoundEffectPanelFragment(), n, v));
+      assertThrows(ClassCastException.class, () -> g.at(new SoundEffectPanelFragment(), n, v));
       ShadowLog.clear();
-      f.at(t, n, v);
+      g.at(t, n, v);
       String want = v == null ? m : m + " " + v;
       assertTrue(n + " " + tag + "." + want,
           ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(want)));
@@ -160,54 +170,37 @@
   }
 
   @Test public void callbacks() {
-    run((t, i, v) -> {
-      var f = new MultiListenerForwarder(t);
-      switch (i) {
-        case 0 -> f.isTouch(as(v));
-        case 1 -> f.onSeekChanged(as(v));
-        case 2 -> f.frame(as(v));
-        case 3 -> f.onProgressChanged(as(v));
-        case 4 -> f.onStyleSelected(as(v));
-        default -> f.onTrackPositionChanged(as(v), as(v));
-      }
-    }, ColorHolder.class, "onTouchChanged", AudioBalancePanelFragment.class, "onBalanceChanged",
-      SettingView.class, "onFrameChanged", GeneralSpeedFragment.class, "onSpeedChanged",
-      ObjectFragment.class, "onStyleChanged", EditPreviewFragment.class, "onTrackPositionChanged");
-    run((t, i, v) -> {
-      var c = new EditPreviewCallbacks(t, i == 4 ? 2 : 0);
-      switch (i) {
-        case 1 -> c.isTouch(as(v));
-        case 2 -> c.onCancel();
-        case 3 -> c.onItemClick(as(v), as(v));
-        default -> c.onSeekFinished();
-      }
-    }, null, LabelHolder.class, "a", HairDyeingFragment.class, "g", EditMenuContentLayout.class, "c",
-      GeneralSpeedFragment.class, "g", ExportPreviewViewModel.class, "a");
-    run((t, i, v) -> {
-      var c = new ProportionCallbacks(t, i == 1 ? 3 : 0);
-      switch (i) {
-        case 0 -> c.onRangeChanged(as(v), as(v), as(v), as(v));
-        case 1, 2 -> c.isTouch(as(v));
-        case 3 -> c.onAdapterItemClick(as(v), as(v));
-        case 4 -> c.onCancel();
-        case 5 -> c.onItemClick(as(v));
-        case 6 -> c.onStyleSelected(as(v));
-        default -> c.onItemClick(as(v), as(v));
-      }
-    }, EditPreviewFragment.class, "handleRangeChanged", ColorCutoutFragment.class, "f", SetTypeHolder.class, "a",
-      AiFunFragment.class, "h", AiHairFragment.class, "i", VideoProportionFragment.class, "d",
-      PicInPicMixFragment.class, "e", EditMenuContentLayout.class, "d");
-    run((t, i, v) -> {
-      var c = new VideoModuleCallbacks(t, i == 3 ? 1 : i == 4 ? 3 : 0);
-      switch (i) {
-        case 0 -> c.onScrollFinished();
-        case 1 -> c.isTouch(as(v));
-        case 2 -> c.onProgressChanged(as(v));
-        case 6 -> c.onStylePlay(as(v));
-        default -> c.onSeekFinished();
-      }
-    }, EditPreviewFragment.class, "handleScrollFinished", SetTypeHolder.class, "b", ColorCutoutFragment.class, "e",
-      CropNewActivity.class, "k", GeneralSpeedFragment.class, "j", VideoModuleEditFragment.class, "f",
-      ListPlayerView.class, "b");
+    Function<Object, MultiListenerForwarder> forwarder = t -> new MultiListenerForwarder(t);
+    run(via(forwarder, (f, v) -> f.isTouch(as(v))), ColorHolder.class, "onTouchChanged",
+      via(forwarder, (f, v) -> f.onSeekChanged(as(v))), AudioBalancePanelFragment.class, "onBalanceChanged",
+      via(forwarder, (f, v) -> f.frame(as(v))), SettingView.class, "onFrameChanged",
+      via(forwarder, (f, v) -> f.onProgressChanged(as(v))), GeneralSpeedFragment.class, "onSpeedChanged",
+      via(forwarder, (f, v) -> f.onStyleSelected(as(v))), ObjectFragment.class, "onStyleChanged",
+      via(forwarder, (f, v) -> f.onTrackPositionChanged(as(v), as(v))), EditPreviewFragment.class,
+      "onTrackPositionChanged");
+    Function<Object, EditPreviewCallbacks> preview = t -> new EditPreviewCallbacks(t, 0);
+    run(via(preview, (c, v) -> c.isTouch(as(v))), null, LabelHolder.class, "a",
+      via(preview, (c, v) -> c.onCancel()), HairDyeingFragment.class, "g",
+      via(preview, (c, v) -> c.onItemClick(as(v), as(v))), EditMenuContentLayout.class, "c",
+      via(t -> new EditPreviewCallbacks(t, 2), (c, v) -> c.onSeekFinished()), GeneralSpeedFragment.class, "g",
+      via(preview, (c, v) -> c.onSeekFinished()), ExportPreviewViewModel.class, "a");
+    Function<Object, ProportionCallbacks> proportion = t -> new ProportionCallbacks(t, 0);
+    run(via(proportion, (c, v) -> c.onRangeChanged(as(v), as(v), as(v), as(v))), EditPreviewFragment.class,
+      "handleRangeChanged",
+      via(t -> new ProportionCallbacks(t, 3), (c, v) -> c.isTouch(as(v))), ColorCutoutFragment.class, "f",
+      via(proportion, (c, v) -> c.isTouch(as(v))), SetTypeHolder.class, "a",
+      via(proportion, (c, v) -> c.onAdapterItemClick(as(v), as(v))), AiFunFragment.class, "h",
+      via(proportion, (c, v) -> c.onCancel()), AiHairFragment.class, "i",
+      via(proportion, (c, v) -> c.onItemClick(as(v))), VideoProportionFragment.class, "d",
+      via(proportion, (c, v) -> c.onStyleSelected(as(v))), PicInPicMixFragment.class, "e",
+      via(proportion, (c, v) -> c.onItemClick(as(v), as(v))), EditMenuContentLayout.class, "d");
+    Function<Object, VideoModuleCallbacks> videoModule = t -> new VideoModuleCallbacks(t, 0);
+    run(via(videoModule, (c, v) -> c.onScrollFinished()), EditPreviewFragment.class, "handleScrollFinished",
+      via(videoModule, (c, v) -> c.isTouch(as(v))), SetTypeHolder.class, "b",
+      via(videoModule, (c, v) -> c.onProgressChanged(as(v))), ColorCutoutFragment.class, "e",
+      via(t -> new VideoModuleCallbacks(t, 1), (c, v) -> c.onSeekFinished()), CropNewActivity.class, "k",
+      via(t -> new VideoModuleCallbacks(t, 3), (c, v) -> c.onSeekFinished()), GeneralSpeedFragment.class, "j",
+      via(videoModule, (c, v) -> c.onSeekFinished()), VideoModuleEditFragment.class, "f",
+      via(videoModule, (c, v) -> c.onStylePlay(as(v))), ListPlayerView.class, "b");
   }
 }
